The video settings panel gives every label a fixed 152-pixel column and puts the combo boxes at a fixed x of 179. The output-behavior label keeps whatever text it was built with, so a longer label text gets clipped. The label column should widen to fit the longest label, and the boxes should move along with it. The current layout should stay as it is whenever the labels already fit.

Today initGUI places the three labels at x 15 with a hard-coded width of 152, which means they run from 15 to 167. It places the three combo boxes at x 179 with a width of 123. The comment above those calls admits the weakness: a longer label text needs a wider label or a shifted box column. Two of the labels get fixed text just before layout, "Video Output Format" and "Loss of Video Color". The behavior label keeps the text the QuasariaLabel constructor gave it, so its length is not under this panel's control. Any text wider than 152 pixels is simply cut off.

I want the label column to size itself. After the texts are set, I read each label's preferred width and take the largest, with 152 as the floor. The box column is then 15 + width + 12, which keeps the existing 12-pixel gap. With the floor at 152, that still gives 179, so the layout is unchanged whenever all three labels fit. I keep the null layout and the explicit setBounds calls. Switching to a layout manager would reshape the whole panel and its bordered look, and a grow-to-fit column is all this needs. The measuring goes into a small private helper next to getVideoFormat, so initGUI only reads one number.

The panel declares a preferred width of 416, so the column cannot grow without limit. I cap the label width at 251. At that cap the boxes start at 15 + 251 + 12 = 278 and end at 278 + 123 = 401, which leaves the same 15-pixel margin on the right as on the left. A label whose text is wider than that is still clipped, but no worse than it is today. getPreferredSize on a label depends only on its text and font, not on being shown, so it works this early during construction. It is called after both setText calls, so those texts are the ones measured. The row y values of 20, 50 and 80 and the heights of 25 and 22 do not change. Any failure still falls into the existing catch, which prints it.

Two examples. Suppose all three labels measure under 152 pixels. Today the labels are 152 wide at x 15 and the boxes sit at 179. With the new code labelWidth is 152 and boxX is 179, so the result is identical. Now suppose the behavior label's text measures 190 pixels. Today it is clipped at 152, and its box still starts at 179. With the new code every label is 190 wide and every box starts at 15 + 190 + 12 = 217 and ends at 340. If that text measured 300, the width would be capped at 251 and the boxes would sit at 278.

A test should build the panel with short label texts and check that the boxes stay at x 179. It should then give a label a long text, rerun initGUI, and check that the box x is 15 plus the label width plus 12. Finally it should check that the cap keeps a box's right edge at 401. getVideoFormat does not change, so VideoSettingsPanel still gets the same output-format text.

@@ -77,15 +77,19 @@
 			add(label_outputVideoColor_VideoSettings_VideoSettings_AD4DDHD520_ComboBox, null);
 			add(label_outputVideoBehavior_VideoSettings_VideoSettings_AD4DDHD520_ComboBox, null);
 			
-			// Rows sit at y 20, 50 and 80. Labels span x 15 to 167 and boxes span x 179 to 302, so
-			// a longer label text needs a wider label or a shifted box column.
-			label_videoFormat_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(15, 20, 152, 25);
-			label_outputVideoColor_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(15, 50, 152, 25);
-			label_outputVideoBehavior_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(15, 80, 152, 25);
+			// Rows sit at y 20, 50 and 80. Labels start at x 15 and are at least 152 pixels wide,
+			// widening to fit the longest label text; the 123-pixel box column starts 12 pixels
+			// after them, at x 179 when the labels fit in 152.
+			int labelWidth = labelColumnWidth();
+			int boxX = 15 + labelWidth + 12;
 			
-			videoFormat_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(179, 20, 123, 22);
-			outputVideoColor_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(179, 50, 123, 22);
-			outputVideoBehavior_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(179, 80, 123, 22);
+			label_videoFormat_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(15, 20, labelWidth, 25);
+			label_outputVideoColor_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(15, 50, labelWidth, 25);
+			label_outputVideoBehavior_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(15, 80, labelWidth, 25);
+			
+			videoFormat_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(boxX, 20, 123, 22);
+			outputVideoColor_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(boxX, 50, 123, 22);
+			outputVideoBehavior_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.setBounds(boxX, 80, 123, 22);
 		}
 		catch(Exception e)
 		{
@@ -94,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Width of the label column: 152 pixels, or the widest label's preferred width if that is
+	 * larger, capped at 251 so the 123-pixel box column still ends 15 pixels inside the
+	 * 416-pixel preferred width. Must run after the label texts are set.
+	 */
+	private int labelColumnWidth()
+	{
+		int width = 152;
+		width = Math.max(width, label_videoFormat_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.getPreferredSize().width);
+		width = Math.max(width, label_outputVideoColor_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.getPreferredSize().width);
+		width = Math.max(width, label_outputVideoBehavior_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.getPreferredSize().width);
+		return Math.min(width, 251);
+	}
+
 	public String getVideoFormat()
 	{
 	    return videoFormat_VideoSettings_VideoSettings_AD4DDHD520_ComboBox.getSelectedComponentText();
